The test that puts 60000 over the limits also asserts that the transfer button is disabled, but its state has no source and no target card. The button could be disabled for that reason alone, so the assertion says little about amounts. Please check the amount rules on a transfer that is otherwise ready to send, including the balance check message and an amount under the minimum. Also cover an amount over the maximum while the day limit leaves more room, an amount inside every limit, and a complete card number with no amount.

The weakness is in how the `overLimits` state is built. It sets `amount`, `maxAmount` and `userDayLimit`, and nothing else. The test then asserts that `errorText` is a `MaxError` of 30000 and that `isTransferButtonEnabled` is false. The first assertion is meaningful, because the error names a specific limit. The second is weak, because a state without a source and a target card is probably not sendable whatever its amount is.

The header comment describes this as a deliberate style: states are built with only the fields a rule reads. That suits `errorText`, which seems to depend on the amount and its limits. It does not suit the button, which also depends on the card number, as the typed-card test shows with its fourteen-digit case. To show that an amount blocks the button, everything else in the state has to be ready, so the header comment has to say that.

The file already knows how to build such a state. The local function `typed` inside the card number test sets an amount of 100, an empty source and a typed target card. I want to move it to class level and give it two defaulted parameters, the number and the amount. The existing calls that pass only a number then keep their meaning, and the amount tests can pass only an amount. The alternative is to repeat the two product fields in each amount state, but that hides the field under test among the setup.

The limits go on through `copy`, which the balance check case already uses on this model. I prefer that to giving `typed` a parameter for each limit, because each test then shows exactly which limits it adds to a sendable transfer. The day limit needs a small helper of its own, since `UserDayLimitModel` takes three values and only `remainingLimit` matters here. The total stays 100000 and `oneTimeLimitC2bAbroad` stays 0, as in the present construction.

Take the amount 60000 with a maximum of 50000 and 30000 left for the day. Under the present lines the state has no target card, so the false button would survive even if the button ignored the amount entirely. Under the new lines the same amounts sit on a state with the number 4111 1111 1111 1111 and an empty source. The expected error is still `MaxError(rub(30000.0))`, but now a button that ignored the limits would probably be enabled and the assertion would fail.

The same holds for the minimum. At present 5 against a minimum of 10 is checked only for its `MinError`, and the button is not looked at. With a complete card number behind it, I can also assert that the button is disabled. For the balance check, `bankSaysNo` is a copy of `overLimits`, so it gains the card as well. Its new button assertion shows that the transfer stays blocked when the message replaces the limit error. It does not show that the message blocks the button by itself, because 60000 is still over the limits in that state.

One amount case is missing altogether. The existing test shows that the remaining day limit takes precedence over the maximum, but nothing shows the maximum being reported when the day limit is not exceeded. With 60000, a maximum of 50000 and 80000 left, the expected error is `MaxError(rub(50000.0))`. An implementation that always reported the remaining day limit would satisfy the old case and fail this one. I infer the error type from the existing case, where `MaxError` already carries a limit, and it should be confirmed by running the test.

Negative button assertions also need a positive counterpart with limits present. An amount of 20000 with a minimum of 10, a maximum of 50000 and 30000 left should give a null `errorText` and an enabled button. Without this, a rule that disabled the button whenever any limit was set would pass every blocked case.

The last case is a complete card number without an amount. The existing comment says that an empty amount shows no error but cannot be sent, and it is tested on a default `UiStateModel()`, which has no card either. I take the amount from a default `UiStateModel()` and copy it into the typed state, so the test does not have to assume how the model represents an empty amount. No limits are set there, which keeps the case about the absent amount only.

I leave amounts exactly equal to a limit alone. These tests do not say whether a limit itself is allowed, and an assertion about it would be a guess about the rule. No new import is needed, because `ProductBalance` and `UserDayLimitModel` are already used here. No existing assertion is removed or loosened, and only test code changes. The button assertions rest on the rule reading the amount limits, which is probably the case, so the whole class should be run to confirm it.

@@ -3,7 +3,9 @@
  * TransferCardToCardRepositoryImpl against a proxy BankNetwork that accepts only
  * createP2PTransfer. The amount and button rules are read from UiStateModel. The first test checks
  * the request built from CardTransferParams and the OTP returned. The others build UiStateModel
- * values with only the fields a rule reads, then check errorText and isTransferButtonEnabled.
+ * values, then check errorText and isTransferButtonEnabled. Where the button is checked against an
+ * amount rule, the state also has a source and a complete card number, so that only the amount
+ * can block the transfer.
  */
 package ru.melsarel.brs2.feature_transfer_card_to_card
 
@@ -49,6 +51,22 @@
      */
     private fun rub(amount: Double) = ProductBalance(amount, CurrencyIsoCode.RUB)
 
+    /**
+     * Day limit of 100000 with the given part of it left.
+     */
+    private fun dayLimit(remaining: Double) =
+        UserDayLimitModel(totalLimit = 100000.0, remainingLimit = remaining, oneTimeLimitC2bAbroad = 0.0)
+
+    /**
+     * State with an amount, an empty source and a typed target card. The number is written as the
+     * field formats it, in groups of four; the default one is complete.
+     */
+    private fun typed(number: String = "4111 1111 1111 1111", amount: ProductBalance = rub(100.0)) = UiStateModel(
+        amount = amount,
+        selectedSourceProduct = ProductModel.EmptyList(),
+        selectedTargetProduct = ProductModel.TargetExternalCard(cardNumber = number)
+    )
+
     @Test
     fun transferToATypedCardNumberIsCreatedAndReturnsItsOtp() = runBlocking {
         val sent = mutableListOf<RequestCardTransfer>()
@@ -85,10 +103,9 @@
     @Test
     fun theRemainingDayLimitIsCheckedBeforeTheMaximumAndABalanceCheckWins() {
         // 60000 exceeds both the 50000 maximum and the 30000 left for the day.
-        val overLimits = UiStateModel(
-            amount = rub(60000.0),
+        val overLimits = typed(amount = rub(60000.0)).copy(
             maxAmount = rub(50000.0),
-            userDayLimit = UserDayLimitModel(totalLimit = 100000.0, remainingLimit = 30000.0, oneTimeLimitC2bAbroad = 0.0)
+            userDayLimit = dayLimit(remaining = 30000.0)
         )
         // The error names 30000, the remaining day limit, not the 50000 maximum.
         assertEquals(AmountError.MaxError(rub(30000.0)), overLimits.errorText)
@@ -97,10 +114,12 @@
         // A balance check message on the same state wins over the limit error.
         val bankSaysNo = overLimits.copy(balanceCheck = TextData.set("Недостаточно средств"))
         assertTrue(bankSaysNo.errorText is AmountError.BalanceCheck)
+        assertFalse(bankSaysNo.isTransferButtonEnabled)
 
         // 5 is below a minimum of 10.
-        val underMinimum = UiStateModel(amount = rub(5.0), minAmount = rub(10.0))
+        val underMinimum = typed(amount = rub(5.0)).copy(minAmount = rub(10.0))
         assertEquals(AmountError.MinError(rub(10.0)), underMinimum.errorText)
+        assertFalse(underMinimum.isTransferButtonEnabled)
 
         // An empty amount shows no error, but the transfer still cannot be sent.
         val empty = UiStateModel()
@@ -110,14 +129,35 @@
     }
 
     @Test
+    fun theMaximumIsNamedWhenTheDayLimitLeavesMore() {
+        // 60000 exceeds the 50000 maximum but fits in the 80000 left for the day.
+        val overMaximum = typed(amount = rub(60000.0)).copy(
+            maxAmount = rub(50000.0),
+            userDayLimit = dayLimit(remaining = 80000.0)
+        )
+        assertEquals(AmountError.MaxError(rub(50000.0)), overMaximum.errorText)
+        assertFalse(overMaximum.isTransferButtonEnabled)
+    }
+
+    @Test
+    fun aCompleteCardNumberIsReadyToSendOnlyWithAnAmountWithinTheLimits() {
+        // 20000 is above the minimum and below both the maximum and the rest of the day limit.
+        val withinLimits = typed(amount = rub(20000.0)).copy(
+            minAmount = rub(10.0),
+            maxAmount = rub(50000.0),
+            userDayLimit = dayLimit(remaining = 30000.0)
+        )
+        assertNull(withinLimits.errorText)
+        assertTrue(withinLimits.isTransferButtonEnabled)
+
+        // The card number is complete, but the amount is the empty one of the default state.
+        val withoutAmount = typed().copy(amount = UiStateModel().amount)
+        assertNull(withoutAmount.errorText)
+        assertFalse(withoutAmount.isTransferButtonEnabled)
+    }
+
+    @Test
     fun aTypedCardNumberIsReadyToSendOnlyWithAllItsDigits() {
-        // Only the amount, an empty source and a typed target card are set; the number is written
-        // as the field formats it, in groups of four.
-        fun typed(number: String) = UiStateModel(
-            amount = rub(100.0),
-            selectedSourceProduct = ProductModel.EmptyList(),
-            selectedTargetProduct = ProductModel.TargetExternalCard(cardNumber = number)
-        )
         // fourteen of sixteen digits, as the field shows them: with spaces
         assertFalse(typed("4111 1111 1111 11").isTransferButtonEnabled)
         // All sixteen digits, in four groups.
